The crash logger in the base activity is too fragile to rely on. If /sdcard/liul does not exist yet, the report is silently lost. Two crashes in the same second overwrite each other. Reports pile up on the card forever. They hold nothing but a bare stack trace, with no thread, page, app version or device. Any failure other than an IOException while writing also keeps the previous handler from running. The crash log should always be written when it can be, keep every crash separate, stay bounded in size, and carry enough context to act on. The crash must always reach the original handler.

The base activity installs one `ExHandler` per process as the default uncaught-exception handler and wraps whatever handler was there before. When a thread dies, it calls `new File("/sdcard/liul/ex").mkdir()` and builds a name from `yyyyMMdd_HHmmss` plus `.ex`. It creates that file, opens a `PrintStream` on the path and prints the stack trace. It catches `IOException` and only then calls `internal.uncaughtException`. That is the whole crash-reporting story for the app, and each step has a gap I can point to in those lines.

The first gap is the directory. `mkdir` creates only the last path component. If /sdcard/liul is missing, `mkdir` returns false and nothing checks the result. `createNewFile` then throws an IOException, which is caught and printed to logcat. No report is written, which is the one case the handler exists for. The image cache is set up through `StorageUtils.getOwnCacheDirectory` under liul/imgCache. That probably often creates /sdcard/liul as a side effect, but it can fall back to internal storage, and then nothing has made the parent. I want `mkdirs`, and I want a clear failure when even that does not produce a directory.

The second gap is name collisions. Two crashes within one second produce the same name. Say a background thread and the main thread both die at 14:03:07 on 5 March. Today `createNewFile` returns false for the second one, the result is ignored, and `new PrintStream(path)` truncates the file. The first trace is gone. With the new code, the first crash gets the plain `…0305_140307.ex`. The second one loops on `createNewFile` until it finds a free name and lands in `…0305_140307_1.ex`. The plain timestamp name stays the first choice, so anyone who looks for reports by the existing pattern still finds them where they were. I cap the loop at 101 attempts: the plain name and the suffixes `_1` to `_100`. `createNewFile` only returns false when the file exists, so the cap is only a backstop against an endless loop on a strange filesystem.

The third gap is delegation. The previous handler runs only if writing either succeeds or fails with an IOException. A `SecurityException` or any other runtime failure while touching the card escapes `uncaughtException` before `internal.uncaughtException` is reached. Android's own handler is the one that reports the crash and ends the process, so skipping it can leave the app hanging instead of closing. `internal` is also dereferenced unchecked. On Android a default handler is probably always present, but nothing here ensures it. I move delegation into a `finally` and wrap the report writing in a catch of `Throwable`, because the report is best effort and must never hide the crash. When there is no previous handler, I fall back to `android.os.Process.killProcess(android.os.Process.myPid())`, which the class already uses in `OnEventExit`.

The fourth gap is content. A bare stack trace says nothing about which thread failed, which screen the user was on, or which build and device it came from. I write a short header before the trace: the time in full, `thread.getName()`, the page, the version name and code from the package manager, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with the SDK level. A blank line separates the header from the trace. The trace itself is still printed by `ex.printStackTrace(ps)`, so chained causes keep appearing exactly as before. The version lookup catches `NameNotFoundException` and returns "unknown". It uses the static `context`, which `onCreate` sets before the handler is ever installed.

For the page, I need to know which activity is in front. `shortClassName` is a public static that this class never assigns. Subclasses may set it for their own purposes, so I leave it alone and keep a private static `currentPage`. It is set to `getClass().getName()` in `onCreate`, right next to the `context` assignment, so that a crash during creation names the page being built. It is set again in a new `onResume`, so returning to an earlier page in the stack updates it. Android requires subclasses that override `onResume` to call super, so the hook is reliable. The existing subclasses override `onCreate`, `onDestroy` and `initView`, and none of that changes.

The fifth gap is growth. Every crash leaves a file in /sdcard/liul/ex and nothing ever deletes one. After writing a report, I list the `.ex` files and sort them oldest first. Then I delete all but the newest `MAX_CRASH_FILES`, which I set to 20. Sorting by name would misorder `_10` before `_2` and put the plain name relative to its `_1` sibling by character code. So I sort by `lastModified` and break ties by name. The tie-break matters because FAT-formatted cards often keep only coarse timestamps. The filter only accepts regular files ending in `.ex`, so nothing else that happens to live in that directory is touched.

I considered moving the reports into the app's own storage, next to the image cache from `StorageUtils`. That would avoid the hard-coded path. But people and tools may already collect files from /sdcard/liul/ex, and changing where reports land is not something this task asks for. The path and the timestamp name stay the same. Only the `_n` suffix on collisions is new.

I also considered a static nested class in place of the inner class. The inner class still has no state beyond `internal`, and everything it needs is static on the outer class, so changing its kind gains nothing. The install guard in `onCreate` checks `instanceof ExHandler`, and that keeps working because the class name does not change.

The stream handling tightens a little. The report is written through `new PrintStream(file)` in a try/finally, so the stream is closed even if printing the header throws. Today a failure between open and close would leak the descriptor, although the process is dying anyway. The class comment and the old comment about delegation order both become inaccurate. Delegation now happens in every case, after the report attempt, so I rewrite the class Javadoc to describe the suffix rule, the header, the retention limit and the unconditional hand-off.

New imports are `android.os.Build`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All of them come from the platform or the standard library. The code follows the file's style: tabs, anonymous classes instead of lambdas, and no `@Override` annotations.

A test should pin down several behaviours. With /sdcard/liul absent, a crash creates both directories and one report. Two crashes in the same second yield the plain name and the `_1` name, and both traces are intact. After 25 reports only 20 remain, and the newest are the ones kept. If writing throws a runtime exception, the wrapped handler is still invoked exactly once with the same thread and throwable. The header's "Page:" line names the resumed activity's class.

One more edge: a crash before any activity has been created cannot happen through this handler, because it is installed from `onCreate` after `currentPage` is set. So the "Page:" line never prints null. Apart from the resumed-page bookkeeping, which only reads the class name, ordinary activity behaviour stays as it is: back handling, exit, screen measurement and image-loader setup are not touched.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,10 +33,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,9 +56,21 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6291456;
 	public static SharedPreferencesUtil preferencesUtil;
+	/** Directory that uncaught-exception reports are written to. */
+	private static final String CRASH_DIR = "/sdcard/liul/ex";
+	/** How many reports are kept; older ones are deleted after each new report. */
+	private static final int MAX_CRASH_FILES = 20;
+	/** Class name of the page created or resumed most recently, named in crash reports. */
+	private static String currentPage;
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Remembered for crash reports, which name the page that was in front.
+		currentPage = getClass().getName();
 	}
 
 	/**
@@ -66,6 +84,8 @@
 		preferencesUtil = new SharedPreferencesUtil(this);		
 		super.onCreate(savedInstanceState);
 		context = getBaseContext();
+		// Set here too, so a crash while this page is being built names it.
+		currentPage = getClass().getName();
 		// Images are cached under liul/imgCache in the app's own cache directory. The loader keeps
 		// up to 2 MB in memory, uses 3 threads and sets the disc cache file count to 1000.
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, "liul/imgCache");
@@ -216,8 +236,11 @@
 	}
 
 	/**
-	 * Writes each uncaught exception's stack trace to a yyyyMMdd_HHmmss.ex file under
-	 * /sdcard/liul/ex, then passes the exception on to the handler it replaced.
+	 * Writes a report for each uncaught exception to a yyyyMMdd_HHmmss.ex file under
+	 * /sdcard/liul/ex, using a _1, _2... suffix when that name is already taken. The report starts
+	 * with the time, thread, page in front, app version and device, followed by the stack trace.
+	 * Only the newest MAX_CRASH_FILES reports are kept. Whether or not the report could be
+	 * written, the exception is always passed on to the handler it replaced.
 	 */
 	private class ExHandler implements Thread.UncaughtExceptionHandler {
 		private ExHandler(Thread.UncaughtExceptionHandler eh) {
@@ -225,23 +248,95 @@
 		}
 
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// Write an exception stack trace to a file with the name equal to
-			// current time
-			new File("/sdcard/liul/ex").mkdir();
+			try {
+				writeReport(thread, ex);
+			} catch (Throwable t) {
+				// The report is best effort; failing to write it must not hide the crash.
+				t.printStackTrace();
+			} finally {
+				// Runs after the report attempt in every case, so the replaced handler always
+				// sees the crash.
+				if (internal != null) {
+					internal.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}
+
+		private void writeReport(Thread thread, Throwable ex) throws IOException {
+			File dir = new File(CRASH_DIR);
+			// mkdirs also creates /sdcard/liul when nothing else has made it yet.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + CRASH_DIR);
+			}
+			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String fname = sdf.format(new Date()) + ".ex";
+			String stamp = sdf.format(now);
+			// Name equal to the current time; a second crash in the same second gets a suffix
+			// instead of overwriting the first report.
+			File file = new File(dir, stamp + ".ex");
+			int suffix = 1;
+			while (!file.createNewFile()) {
+				if (suffix > 100) {
+					throw new IOException("No free report name for " + stamp);
+				}
+				file = new File(dir, stamp + "_" + suffix + ".ex");
+				suffix++;
+			}
+			PrintStream ps = new PrintStream(file);
 			try {
-				new File("/sdcard/liul/ex/" + fname).createNewFile();
-				PrintStream ps = new PrintStream(
-						"/sdcard/liul/ex/" + fname);
+				ps.println("Time: "
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+				ps.println("Thread: " + thread.getName());
+				ps.println("Page: " + currentPage);
+				ps.println("Version: " + getVersionText());
+				ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+				ps.println("Android: " + Build.VERSION.RELEASE + " (API "
+						+ Build.VERSION.SDK_INT + ")");
+				ps.println();
 				ex.printStackTrace(ps);
+			} finally {
 				ps.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Delegation comes after the stream is closed, so the trace is written before the
-			// replaced handler runs.
-			internal.uncaughtException(thread, ex);
+			}
+			pruneReports(dir);
+		}
+
+		private String getVersionText() {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "unknown";
+			}
+		}
+
+		/**
+		 * Deletes the oldest .ex reports so that at most MAX_CRASH_FILES remain.
+		 */
+		private void pruneReports(File dir) {
+			File[] reports = dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".ex");
+				}
+			});
+			if (reports == null || reports.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			// Oldest first; names break ties, since cards may keep only coarse times.
+			Arrays.sort(reports, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < reports.length - MAX_CRASH_FILES; i++) {
+				reports[i].delete();
+			}
 		}
 
 		private Thread.UncaughtExceptionHandler internal;
